The workflow package tests check that each activity's mode element is present, but never that it is the only one. An activity is meant to have exactly one mode: Implementation, Route or BlockActivity. A builder that wrote Route next to Implementation, or a second Implementation, would still pass. The second test also takes activities by position without first checking how many were written, so a missing activity shows up as an index error instead of a clear failure. The "two data fields share the id sda" check only counts the ones marked as arrays. The tests should catch each of these faults.

Both tests in this class check how activities are written, and in both the mode check only looks one way. In the second test, `impl.isImplementationActivity("app")` and `route.isRouteActivity()` set the modes. The assertions then confirm that the first activity has an Implementation whose text is "app" and that the second has a Route element. The only check that a mode element is absent is `assertNull(first.element("BlockActivity"))`. Nothing checks that the first activity has no Route, that the second has no Implementation or BlockActivity, or that either mode element appears once rather than twice. Because the mode is a choice among three elements, writing one of them correctly and also writing a stray one is the likely failure, and the test does not catch it.

The first test has the same gap at package level. It counts BlockActivity elements across all activities and expects exactly one, but it never checks that the activity holding that block has no Implementation or Route as well. It also never checks that no other activity in the package carries two modes at once.

I want one rule that both tests apply: for a given activity and mode name, each of Implementation, Route and BlockActivity must appear exactly once if it is the expected mode and zero times otherwise. A small static helper at the bottom of the class fits this best. It loops over the three names, compares `activity.elements(name).size()` with 1 or 0, and puts the mode name and the activity's Id attribute in the message. The second test's activities have no Id set, so the message reads "null" there, which is harmless. Comparing counts rather than using `element(...)` null checks is what catches a duplicated mode element.

I considered just adding more `assertNull` lines beside the existing ones. That would mean six separate statements in the second test and more in the first, and it would still miss duplicates. The helper also makes the current `assertNull(first.element("BlockActivity"))` and `assertNotNull(second.element("Route"))` redundant. They are replaced by `assertOnlyMode(first, "Implementation")` and `assertOnlyMode(second, "Route")`, which are strictly stronger. Route now has to appear exactly once instead of at least once, and BlockActivity still has to be absent on the first activity. No check gets looser.

In the first test I locate the block activity with `Activities/Activity[BlockActivity]` via `selectSingleNode` and pass it to the helper with "BlockActivity". The count assertion just above already guarantees that this node exists. For the rest of the package, one XPath counts activities where `count(Implementation|Route|BlockActivity) > 1` and expects zero. I use "greater than one" rather than "not equal to one" on purpose. The output of `test.main` may contain activities with no mode written, and requiring exactly one everywhere would assert something neither this class nor the XPDL builder promises.

The indexing problem in the second test is separate but close by. `a.elements("Activity").get(0)` and `get(1)` run before any count check. If the list wrote only one Activity, the test would throw IndexOutOfBoundsException, which hides the real cause. I first assert that root holds exactly one Activities element, so a list that appends twice is caught, and then read the activities once into a `List<?>`. The wildcard type works whether dom4j's `elements` returns a raw List or a typed one, and the existing `(Element)` casts stay as they are. I then assert a size of 2 before indexing. Since the DataField is added to the same list, I also assert that exactly one DataField is written, so the later `a.element("DataField")` read refers to the single field that was built.

The data field assertion in the first test has a similar weakness. Its comment says two data fields share the id sda and both are arrays. The XPath `DataField[@Id='sda'][@IsArray='true']` with an expected count of 2 would also pass if three fields shared that id and only two were arrays. Adding a count of every `DataField[@Id='sda']`, also expected to be 2, pins down the first half of the comment. The comment gains "exactly" so that it states what the two lines now check together.

Two examples with the second test's input. A correct builder writes Activities with Activity(Implementation "app", Icon "i.gif"), Activity(Route) and a DataField with IsArray "false". Under the current lines this passes, and under the new lines it passes too: the Activity count is 2, the DataField count is 1, the first activity's counts are 1/0/0 and the second's are 0/1/0. A faulty builder that always writes an empty Route as well gives the first activity Implementation, Icon and Route. Under the current lines every assertion still holds, because Implementation text is "app", Icon is "i.gif", BlockActivity is null and the second activity has its Route. Under the new lines `assertOnlyMode(first, "Implementation")` fails with "Route in activity null expected:<0> but was:<1>".

Two explanatory comments need updating because they now understate what is checked. The class header should mention that one mode per activity is checked. The comment that explains `isImplementationActivity` and `isRouteActivity` should say that each activity shows only its own mode. The class uses `java.util.List` only through the local variable in the second test, so that import is required. The helper itself uses only `Element` and `assertEquals`, which the file already has.

The rest stays as it is: how the output of `test.main` is captured and parsed, the header, transition, participant and waiting-time assertions, and the Icon, ExtendedAttributes and IsArray checks in the second test.

@@ -2,7 +2,8 @@
  * Checks the XPDL that the wf.xpdl builder classes write. The first test captures test.main's
  * output as UTF-8 and queries it with XPath. The second builds a small Activities list directly
  * and inspects the dom4j elements it appends to a given parent. Between them they cover the
- * package header, activity modes, transitions, participants and data fields, and what is left out
+ * package header, activity modes (exactly one per activity), transitions, participants and data
+ * fields, and what is left out
  * when optional parts are unset.
  */
 package com.allevel.jcdp.web.wf.xpdl;
@@ -11,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -37,6 +39,12 @@
 		assertEquals("test1", d.valueOf(p + "ProcessHeader/Description"));
 		assertEquals("Manual", d.valueOf(p + "Activities/Activity[@Id='id1']/FinishMode"));
 		assertEquals(1, d.selectNodes(p + "Activities/Activity/BlockActivity").size());
+		// The activity holding the BlockActivity is a block activity only, and no activity in the
+		// package carries more than one mode element.
+		assertOnlyMode((Element) d.selectSingleNode(p + "Activities/Activity[BlockActivity]"),
+				"BlockActivity");
+		assertEquals(0, d.selectNodes(p + "Activities/Activity"
+				+ "[count(Implementation|Route|BlockActivity) > 1]").size());
 		// Exactly four ExtendedAttribute entries are expected in the base groups across all
 		// activities.
 		assertEquals(4, d.selectNodes(p + "Activities/Activity/ExtendedAttributes"
@@ -52,7 +60,8 @@
 				+ "/ParticipantType/@Type"));
 		assertEquals("description", d.valueOf(p + "Participants/Participant/Description"));
 		assertNotNull(d.selectSingleNode(p + "ProcessHeader/WaitingTime"));
-		// Two data fields share the id sda, and both must be marked as arrays.
+		// Exactly two data fields share the id sda, and both must be marked as arrays.
+		assertEquals(2, d.selectNodes(p + "DataFields/DataField[@Id='sda']").size());
 		assertEquals(2, d.selectNodes(p + "DataFields/DataField[@Id='sda'][@IsArray='true']").size());
 		assertEquals("sa", d.valueOf(p + "DataFields/DataField/InitialValue"));
 		assertEquals("STRING", d.valueOf(p + "DataFields/DataField/DataType"));
@@ -65,7 +74,8 @@
 		WfObjectList list = new WfObjectList("Activities");
 		Activity impl = new Activity();
 		// isImplementationActivity and isRouteActivity set each activity's mode, seen below as an
-		// Implementation child on the first and a Route child on the second.
+		// Implementation child on the first and a Route child on the second, and no other mode
+		// element on either.
 		impl.isImplementationActivity("app");
 		impl.setIcon("i.gif");
 		Activity route = new Activity();
@@ -78,17 +88,36 @@
 		// where the test reads it back from root.
 		list.setParentElement(root);
 		list.createXPDL();
+		// The list appends a single Activities element holding both activities and the field, so
+		// the counts are checked before anything is read by position.
+		assertEquals(1, root.elements("Activities").size());
 		Element a = root.element("Activities");
-		Element first = (Element) a.elements("Activity").get(0);
-		Element second = (Element) a.elements("Activity").get(1);
+		List<?> activities = a.elements("Activity");
+		assertEquals(2, activities.size());
+		assertEquals(1, a.elements("DataField").size());
+		Element first = (Element) activities.get(0);
+		Element second = (Element) activities.get(1);
 		assertEquals("app", first.elementText("Implementation"));
 		assertEquals("i.gif", first.elementText("Icon"));
-		assertNull(first.element("BlockActivity"));
-		assertNotNull(second.element("Route"));
+		assertOnlyMode(first, "Implementation");
+		assertOnlyMode(second, "Route");
 		assertNull(second.element("Icon"));
 		// An activity with no extended attributes writes no ExtendedAttributes element at all.
 		assertNull(second.element("ExtendedAttributes"));
 		// A DataField with nothing set still writes IsArray as false.
 		assertEquals("false", a.element("DataField").attributeValue("IsArray"));
 	}
+
+	/**
+	 * Asserts that the activity holds the given mode element exactly once and none of the other
+	 * mode elements, since an activity has a single mode.
+	 */
+	private static void assertOnlyMode(Element activity, String mode) {
+		String[] modes = { "Implementation", "Route", "BlockActivity" };
+		for (int i = 0; i < modes.length; i++) {
+			int expected = modes[i].equals(mode) ? 1 : 0;
+			assertEquals(modes[i] + " in activity " + activity.attributeValue("Id"), expected,
+					activity.elements(modes[i]).size());
+		}
+	}
 }
